The around-travel page holder only hands out its three lists. Anyone using it has to work out for each section whether there is anything to show, and nothing answers that for the page as a whole. When a reload comes back with a section missing or empty, the new page also has no way to keep what the previous one had there. Let the holder say whether each section, and the page overall, has something to show, and let a page be completed from an earlier one. The earlier page must stay untouched, and the existing accessors must behave as they do now.

The holder is a plain carrier today. getLike_cate, getNew_goods_list and getRate_goods_list return whatever was stored, and the setters assign their argument as it comes. A section can therefore be null or an empty list, and the class does not say that both mean the same thing to a screen. ArroudToursimActivity already shows the cost: for all three lists it tests for null and then for a size above zero before passing the list to an adapter. The rule is about this data, yet it lives only in the caller.

The second gap follows from the first. Since the activity only calls setData for a filled section, a reload with an empty section probably leaves the earlier rows on screen, while the new object knows nothing of them. Any code that keeps the newest page and reads it later then finds less than the user sees. I cannot confirm from here how the activity keeps its pages, so its adoption of the new behaviour still has to be checked separately. The holder can offer the operation either way.

I put the rule in one private helper, isFilled, which takes a list of any element type and is true only when the list is non-null and has at least one element. Three small public queries apply it, one per section, and hasContent is true when any of them is. Their names start with has rather than is, because a bean-style mapper could take an is-method for a property. ApiResponseFactory uses a TypeToken for this class, which points to field-based mapping, so extra methods should not matter there. I add no field, so the shape that is parsed and serialized stays the same, and the declared serialVersionUID keeps its value.

Making the getters return an empty list in place of null would look simpler, but it would change what callers get and blur the difference between an absent section and an empty one. Having the setters ignore empty lists would be worse, since a caller could no longer clear a section. A separate, explicit operation, fillMissingFrom, leaves both kinds of accessor alone and lets the caller decide when older content is still acceptable.

fillMissingFrom works section by section. It takes a list over only when this page has nothing there and the earlier page has something. A filled section is never merged or appended to, because the newer answer should win outright. If both pages lack a section, the field keeps its present value, so null stays null and an empty list stays empty. A null argument does nothing, which suits a first load where no page has been held yet. Passing the page to itself also changes nothing, as a section cannot be both missing and filled.

The lists are copied into a new ArrayList, which needs one import. Assigning the earlier page's list directly would be shorter, but the getters hand out the stored list, so a caller adding to one page would silently alter the other. The copy is shallow: the HotGoods and LikeCate elements are still the same objects, which is enough for lists that are read for display. Taking a section over can change this object's equality and hash, so it should happen before the page is used as a key; the method comment says so.

Take an earlier page with rate goods [A, B] and new goods [C], and a reload with rate goods [] and new goods [D]. Today the reload's getRate_goods_list returns [] and there is nothing else to ask. With the new methods, hasRate_goods_list is false at first; after fillMissingFrom with the earlier page it is true and the getter returns [A, B], while new goods remain [D]. For a page whose lists are null, null and [], hasContent is false.

Tests should pin down each query for null, empty and one-element lists, and hasContent with only one section filled, once for each section. For filling, they should cover the reload above, both pages lacking a section, and a null argument. One more should add an element to the filled list afterwards and check that the earlier page still has its old size, since that is what a direct assignment would break.

@@ -7,6 +7,7 @@
 package com.welrolio.groupurchasing.entity.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ArroundTravelJson implements Serializable  {
@@ -57,17 +58,59 @@
     public void setLike_cate(List<LikeCate> like_cate) {
         this.like_cate = like_cate;
     }
+    public boolean hasLike_cate() {
+        return isFilled(like_cate);
+    }
     public List<HotGoods> getNew_goods_list() {
         return new_goods_list;
     }
     public void setNew_goods_list(List<HotGoods> new_goods_list) {
         this.new_goods_list = new_goods_list;
     }
+    public boolean hasNew_goods_list() {
+        return isFilled(new_goods_list);
+    }
     public List<HotGoods> getRate_goods_list() {
         return rate_goods_list;
     }
     public void setRate_goods_list(List<HotGoods> rate_goods_list) {
         this.rate_goods_list = rate_goods_list;
+    }
+    public boolean hasRate_goods_list() {
+        return isFilled(rate_goods_list);
+    }
+
+    /**
+     * Tells whether at least one of the three sections has something to show.
+     */
+    public boolean hasContent() {
+        return hasLike_cate() || hasNew_goods_list() || hasRate_goods_list();
+    }
+
+    /**
+     * Takes over from an earlier page every section that this page has nothing for. Sections that
+     * are filled here stay as they are, and so do those that neither page has. The lists are
+     * copied, so adding to or removing from one page's list does not reach the other's. This can
+     * change the equality and hash of this object, so call it before using the page as a key.
+     *
+     * @param earlier the page held so far, or null if there is none yet
+     */
+    public void fillMissingFrom(ArroundTravelJson earlier) {
+        if (earlier == null) return;
+        if (!hasLike_cate() && earlier.hasLike_cate()) {
+            like_cate = new ArrayList<LikeCate>(earlier.like_cate);
+        }
+        if (!hasNew_goods_list() && earlier.hasNew_goods_list()) {
+            new_goods_list = new ArrayList<HotGoods>(earlier.new_goods_list);
+        }
+        if (!hasRate_goods_list() && earlier.hasRate_goods_list()) {
+            rate_goods_list = new ArrayList<HotGoods>(earlier.rate_goods_list);
+        }
+    }
+
+    // A null list and one without elements both mean that the section has nothing to show.
+    private static boolean isFilled(List<?> section) {
+        return section != null && !section.isEmpty();
     } 
 
 }
